When checking the old password fails for any reason other than a refusal, the user sees a toast that just says "error". A timeout, a missing connection, an HTTP failure and an unusable reply all look the same, so nobody can tell whether to retry, fix the connection or wait. A refusal that arrives without a message is worse, because the password field gets no text at all. Tell the user in plain words what went wrong, with the HTTP status or refusal code where there is one. Refusals that carry a server message must read as today.

This callback handles the answer to a check of the old password, and the check can end in more ways than right or wrong. The reply can be an HTTP failure, it can have no body, it can carry the success code without data, or the call can fail before any usable reply arrives. In each of these cases the present lines stop the next button's loading and show a toast with the literal text "error".

That text is the root of the problem. On this screen the user has just typed a secret from memory, so an unexplained "error" is easily read as "wrong password". In none of these cases has the password been refused; the app simply has no verdict. The information needed to say so is already at hand: onFailure receives the Throwable, and onResponse holds the Response with its status. Both are ignored when the toast is chosen.

The refusal branch has a related gap. For any code other than 10000 it passes body.message straight to passwordEdit.setError. If the server leaves the message out, that argument is null, and if setError behaves as it does on the platform's text fields, which it probably does, null removes the error instead of showing one. The button stops loading and the user gets no sign that anything was refused.

I want the wording to follow the cause, with as few categories as are useful to the user. A timeout calls for another try. A connection failure calls for a look at the network. An HTTP failure is the server's problem, and its status is worth showing because it is the one thing a user can pass on to support. A reply the app can't use, whether it is empty, lacks data or can't be parsed, gets one shared text, since the user can do nothing different about those three.

For the Throwable, the order of the tests matters. InterruptedIOException comes first, because SocketTimeoutException is a subclass of it and an overall call timeout in the HTTP client surfaces as the plain InterruptedIOException. Both are also IOExceptions, so testing the general type first would swallow them. MalformedJsonException needs the same care: it extends IOException, yet it means the server was reached and answered with something that isn't valid JSON. Sending that user to check the connection would be misleading, so it joins the unexpected replies. Every remaining IOException counts as failing to reach the server, and anything else, such as a JsonSyntaxException, counts as an unexpected reply.

I considered listing UnknownHostException, ConnectException and similar types one by one, but they would all lead to the same advice, and any type I forgot would fall through to the wrong text. I also considered showing the exception's own message. That text is written for developers, may be null, and can contain a host name, so it doesn't belong in a toast. Retrying automatically is another option I reject: after a timeout the server may already have processed the check, and a silent repeat might count as a second attempt.

The condition that joins an unsuccessful response with a null body has to be split, because the two now say different things. The unsuccessful test stays first, so an HTTP failure is reported by its status whatever the body is. Take a 503: the present lines show "error", and the new ones show "The server could not check the password (HTTP 503)". A 200 with no body also shows "error" now, and will show "The server sent an unexpected reply. Please try again."

For refusals, suppose the code is 10023 and the message is null. Today setError receives null; afterwards it receives "The password check was refused (code 10023)". I keep that wording neutral, because every code other than 10000 lands in this branch and some may mean something other than a wrong password. With the same code and the message "Wrong password", the field gets "Wrong password" both before and after. A message made only of spaces is as useless as a missing one, so it gets the fallback too, while a usable message is passed on untrimmed.

The texts are plain literals in the class, as "error" is today. String resources would be better for translation, but they would need entries elsewhere, and the toast helper already takes a string here. The three fixed texts become constants, since the unexpected-reply one is needed in several places; the two that contain a number are built where they are used. The comments that describe an "error" toast, and the one that likens missing data to a transport error, have to change too, or they would be false.

The flow around the texts stays put. Each failing branch still stops the loading before it shows its toast, and checkCall is still cleared first. The fragment creates this callback with only itself as the argument, and that constructor call needs nothing new. The comment in onFailure says a guard comes before the clearing; it probably drops cancelled calls, which matters because a cancelled call also arrives as an IOException and shouldn't be reported as a lost connection. That is worth confirming.

A test should pin down the mapping more than the exact phrasing. SocketTimeoutException and a bare InterruptedIOException must give the timeout text, UnknownHostException the connection text, and MalformedJsonException and JsonSyntaxException the unexpected-reply text. On the response side it should cover a 503, a 200 without a body, a 10000 without data, and refusals with a null, blank and real message, checking each time that the button's loading is stopped.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to checking the old password typed into EnterOldPasswordFragment. On bizCode
  * 10000 with data, it opens ChangePasswordFragment carrying the returned token. Any other code
- * puts the server message on the password field. HTTP, empty-body, missing-data and network
- * failures show an "error" toast. Every path past the lifecycle guard stops the next button's
+ * puts the server message on the password field, or a fallback with the code if that message is
+ * blank. HTTP, empty-body, missing-data and network failures show a toast that names the kind of
+ * failure. Every path past the lifecycle guard stops the next button's
  * loading.
  */
 package app.auth.account;
@@ -16,6 +17,7 @@
 import com.fentedex.news.auth.account.ChangePasswordFragment;
 import com.fentedex.news.auth.account.EnterOldPasswordFragment;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.MalformedJsonException;
 import com.transsnet.news.more.ngblog.R;
 
 import app.chat.helper.AppHelper;
@@ -24,7 +26,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public class OldPasswordCheckCallback implements Callback<BaseResponse<JsonObject>> {
+
+    private static final String MSG_TIMEOUT =
+            "The password check timed out. Please try again.";
+    private static final String MSG_NO_CONNECTION =
+            "Could not reach the server. Check your connection and try again.";
+    private static final String MSG_UNEXPECTED_REPLY =
+            "The server sent an unexpected reply. Please try again.";
 
     public final EnterOldPasswordFragment fragment;
 
@@ -47,26 +59,33 @@
         this.fragment.checkCall = null;
 
         BaseResponse<JsonObject> body = response.body();
-        if (!response.isSuccessful() || body == null) {
+        if (!response.isSuccessful()) {
             this.fragment.nextButton.setLoading(false);
-            AppUtils.showToast("error");
+            AppUtils.showToast("The server could not check the password (HTTP "
+                    + response.code() + ")");
+            return;
+        }
+
+        if (body == null) {
+            this.fragment.nextButton.setLoading(false);
+            AppUtils.showToast(MSG_UNEXPECTED_REPLY);
             return;
         }
 
         int code = body.bizCode;
         // Every non-10000 code is handled the same way: body.message becomes the password field's
-        // error.
+        // error, with a fallback text when the server sent none.
         if (code != 10000) {
-            this.fragment.passwordEdit.setError(body.message);
+            this.fragment.passwordEdit.setError(refusalMessage(body.message, code));
             this.fragment.nextButton.setLoading(false);
             return;
         }
 
-        // A success code without data is handled like a transport error instead of passing a null
+        // A success code without data is handled like an empty body instead of passing a null
         // token on.
         if (body.data == null) {
             this.fragment.nextButton.setLoading(false);
-            AppUtils.showToast("error");
+            AppUtils.showToast(MSG_UNEXPECTED_REPLY);
             return;
         }
 
@@ -98,6 +117,25 @@
         // checkCall is cleared only after the guard, matching onResponse.
         this.fragment.checkCall = null;
         this.fragment.nextButton.setLoading(false);
-        AppUtils.showToast("error");
+        AppUtils.showToast(failureMessage(t));
+    }
+
+    // A blank message would leave the password field without any visible error.
+    private static String refusalMessage(String message, int code) {
+        if (message == null || message.trim().isEmpty()) {
+            return "The password check was refused (code " + code + ")";
+        }
+        return message;
+    }
+
+    // Timeouts and malformed JSON are IOExceptions too, so they are tested before the general type.
+    private static String failureMessage(Throwable t) {
+        if (t instanceof InterruptedIOException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof IOException && !(t instanceof MalformedJsonException)) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_UNEXPECTED_REPLY;
     }
 }
